Every call that MGWebViewController makes to the two optional browser controllers repeats its own availability check, method lookup, invocation and catch-all. The same block stands twice in the URL setter, once in the whitelist setter and once in each of the two enable flags, and the absence check is already written in two different shapes. The rules for an absent or failing controller should be stated once each for setters and flags, so they cannot drift apart. Public methods, the methods called on the controllers, call order and failure results must stay exactly as they are.

This class talks to two optional controllers by reflection, and the header states the contract: either may be absent, both fields of a controller are checked before a call, and any Throwable is printed and swallowed so that flags give false and setters do nothing. That contract matters, because it lets a build without one of the engines keep running. The trouble is that nothing in the code holds it in one place. It is a convention that five separate blocks each have to follow by hand.

Those blocks are easy to count. setUrl has one for XCore and one for XWalk, setUrlWhitelist has one for XCore, and isEnableXCore and isEnableXWalk have one each. Each pairs an object field with a class field, looks up a public method by name, invokes it and catches Throwable. What truly differs between them is the controller, the method name and whether a string goes in or a boolean comes out.

The copies have already begun to diverge in form. setUrlWhitelist tests for null with an "or" and returns early, while the other four test for non-null with an "and" and nest the call inside. The two mean the same today, but a reader has to check that. The remark about a null result being unboxed also sits only in isEnableXWalk, although isEnableXCore does the identical cast and has the identical outcome.

The pairing of fields is the other weak spot. Each block names the object field twice and the class field twice, and the names differ by a few letters. A slip that checks one controller and invokes the other would compile, throw at run time, be swallowed by the catch, and leave only a stack trace and a false flag behind. I want each pair to be written once per call, side by side, where a mismatch is obvious.

There are really two shapes here, so I settle on two private static helpers. sendString takes the controller, its class, a method name and a string, and returns nothing. readFlag takes the controller, its class and a method name, and returns a boolean. Each does the absence check first, then the lookup and the invocation inside a single try. The public methods shrink to a statement or two that say which controller receives what.

I consider one general helper that takes parameter types and varargs and returns Object. It would save a few lines, but the flags would then need their own handling for a null or non-Boolean result, since the cast would happen outside the try. That puts back part of the duplication and makes it easy to let a NullPointerException escape. Two narrow helpers keep the cast inside the guarded section, where it is today.

A small wrapper type holding the object and its class together is also tempting, because it would remove the pairing altogether. It would also mean reworking how the controllers are first obtained, and that start-up path has a different job: it fills the fields rather than using them. I prefer to leave the fields and their setup as they are and confine the work to the calls made afterwards. If a third engine ever arrives, the wrapper can be reconsidered then.

Take setUrl with "about:blank" and both controllers present. Now, the first block looks up setUrl on the XCore class and invokes it with "about:blank", and the second does the same for XWalk. With the helpers, two sendString calls do exactly that, in that order. If the XCore call throws, the exception arrives wrapped in an InvocationTargetException, is printed and stops there, and XWalk still receives "about:blank". Each call having its own try is what preserves this, so the try has to live inside sendString and not around the two calls.

Take isEnableXWalk next. When the controller is absent, the present condition fails and the method falls through to return false; readFlag returns false from its first check, without printing anything, which is also what happens now. When the reflected isEnableXWalkWebView gives Boolean.TRUE, both versions return true. When it gives null, the unboxing throws a NullPointerException inside the try, the trace is printed and the answer is false, both before and after.

The empty-input checks stay where they are, in the public setters. They concern what a caller passes in, not whether a controller exists, and folding them into sendString would mix two questions. An empty URL still reaches neither controller, and an empty whitelist still returns at once. The whitelist keeps going to XCore alone, under the reflected name setUrlGroup, which differs from the public method name and is worth carrying over with care.

The reflected names deserve attention in general. They are plain strings, so the compiler will not notice a typo, and the catch-all would turn one into a quietly disabled engine. I copy setUrl, setUrlGroup, isEnableXWalkWebView and enableXCore exactly. The lookup keeps passing String.class as the only parameter type for the setters and no parameter types for the flags, so the same overloads are found as now.

Callers should notice nothing. MGWebView asks getInstance(context).isEnableXCore() and then isEnableXWalk(), and both keep their signatures and their answers. The one visible trace of the change is that a printed stack trace carries an extra frame for the helper, which I accept since nothing sensible depends on it. The helpers are private, so no new surface is offered to the rest of the program.

Comments need a small correction too. The header says every later method checks both fields itself, which will no longer be literally true, so it should point at the two helpers instead. The remark about null and unboxing moves into readFlag, where it covers both flags. I keep the raw Class type in the helper parameters to match the fields, and leave tidying the generics for another day, as it would add noise without changing behaviour.

Tests would best pin the failure rules, because those are what a later edit could damage unseen. With a stand-in controller object whose setter throws, the other one must still get the URL, and XCore must be called before XWalk. A flag method returning null, one returning a non-Boolean and one missing altogether must each give false without an exception reaching the caller. A controller field left null must give false from its flag and no action from the setters. The fields are private and the instance is shared process-wide, so such tests would probably need reflection to set up their state.

@@ -2,9 +2,9 @@
  * Holds one process-wide handle to each of two optional controllers, XWalkController and
  * XCoreAppController, both found by class name. The constructor looks up each controller on its
  * own, so either may be absent while the other still works; a missing one leaves its object field
- * and class field null. Every later method checks both fields of a controller before calling it.
- * Each call prints and swallows any Throwable, so the flags return false and the setters do
- * nothing on failure.
+ * and class field null. Every later call goes through sendString or readFlag, which check both
+ * fields of the controller before calling it. Both print and swallow any Throwable, so the flags
+ * return false and the setters do nothing on failure.
  */
 package brivazo.impl;
 
@@ -70,27 +70,50 @@
     }
 
     /**
+     * Passes one string to the named public method of a controller. An absent controller is
+     * skipped silently; a failed lookup or call is printed and goes no further, so the caller can
+     * carry on with the next controller.
+     */
+    private static void sendString(Object controller, Class clz, String methodName, String value) {
+        if (controller == null || clz == null) {
+            return;
+        }
+        try {
+            Method method = clz.getMethod(methodName, String.class);
+            method.invoke(controller, value);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the named public method of a controller for a boolean. An absent controller and a
+     * failed lookup or call both count as false; only the failure is printed.
+     */
+    private static boolean readFlag(Object controller, Class clz, String methodName) {
+        if (controller == null || clz == null) {
+            return false;
+        }
+        try {
+            Method method = clz.getMethod(methodName);
+            Object invoke = method.invoke(controller);
+            // If the method returns null, unboxing throws NullPointerException, and the catch
+            // turns that into false.
+            return (Boolean) invoke;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Sends the same URL to XCore first and then to XWalk; a failure in one does not stop the
      * other. Null and empty URLs are ignored.
      */
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (mXCoreController != null && mXCoreControllerClz != null) {
-                try {
-                    Method method = mXCoreControllerClz.getMethod("setUrl", String.class);
-                    method.invoke(mXCoreController, url);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-            if (mXWalkController != null && mXWalkControllerClz != null) {
-                try {
-                    Method method = mXWalkControllerClz.getMethod("setUrl", String.class);
-                    method.invoke(mXWalkController, url);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            sendString(mXCoreController, mXCoreControllerClz, "setUrl", url);
+            sendString(mXWalkController, mXWalkControllerClz, "setUrl", url);
         }
     }
 
@@ -102,30 +125,11 @@
         if (TextUtils.isEmpty(urlWhitelist)) {
             return;
         }
-        if (mXCoreController == null || mXCoreControllerClz == null) {
-            return;
-        }
-        try {
-            Method method = mXCoreControllerClz.getMethod("setUrlGroup", String.class);
-            method.invoke(mXCoreController, urlWhitelist);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        sendString(mXCoreController, mXCoreControllerClz, "setUrlGroup", urlWhitelist);
     }
 
     public boolean isEnableXWalk() {
-        if (mXWalkController != null && mXWalkControllerClz != null) {
-            try {
-                Method method = mXWalkControllerClz.getMethod("isEnableXWalkWebView");
-                Object invoke = method.invoke(mXWalkController);
-                // If the method returns null, unboxing throws NullPointerException, and the catch
-                // turns that into false.
-                return (Boolean) invoke;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return false;
+        return readFlag(mXWalkController, mXWalkControllerClz, "isEnableXWalkWebView");
     }
 
 
@@ -133,16 +137,7 @@
      * MGWebView.init checks this flag before XWalk's, so a true result here gives XCore priority.
      */
     public boolean isEnableXCore() {
-        if (mXCoreController != null && mXCoreControllerClz != null) {
-            try {
-                Method method = mXCoreControllerClz.getMethod("enableXCore");
-                Object invoke = method.invoke(mXCoreController);
-                return (Boolean) invoke;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return false;
+        return readFlag(mXCoreController, mXCoreControllerClz, "enableXCore");
     }
 
 }
